The history screen tests mostly count rows. After a step forward, after the return to the yearly view and after a declined delete-all, nothing checks which records the list holds, so a screen that shows the wrong record can still pass.

Make these checks identify the records by the distance shown. Also cover the following:
- stepping back and forth, by year and by month, between periods that each hold one record
- deleting a record that has neighbours on both sides

Every existing check should stay at least as strict, and only the tests should change.

The weakness is in what the tests wait for. In `historyMovesByYearAndByMonth`, the step forward to the present year waits until the list has two rows and the label shows the year, and then goes on. The monthly step forward waits only for one row, and the return to the yearly view waits only for two rows. A row count says how many records the query returned, but not which ones.

The monthly step forward shows the gap. The test has one record of 300 km in this month and one of 200 km in another month. If the screen loaded the wrong month and showed the row "200.0 km", `list.rows().size == 1` would be true and the test would continue. With the distance text compared, the expected list is "300.0 km" and the actual list is "200.0 km", so the wait never succeeds.

A count has a second problem, which appears when two neighbouring periods hold the same number of records. Suppose the list shows this month's single row and the test clicks `btnPrev`. A wait for one row is already satisfied by the old list, before the new one has loaded. Any later check would then depend on timing. A wait for the text "200.0 km" cannot be satisfied by the old row "300.0 km".

The file already has what I need to identify a record. `rowTexts` leaves out the buttons, so index 3 is the distance text, and the tests use it on single rows. I can map it over all rows to get the distances of the whole list and give every record in a test its own distance. The distance then serves as a readable key, and no test needs to know about database ids.

I want one helper, `waitForDistances`, that waits until the list shows exactly the given distances. I prefer this to a wait on the count followed by an assertion on the text, because that pair still has the stale-list problem. The cost is a less direct failure: a mismatch probably ends as a timeout in `waitFor` and not as an expected-versus-actual message. I accept that for the steps, where waiting on the right condition matters more.

The comparison has to ignore order. The second record in `historyMovesByYearAndByMonth` is dated next month in most of the year, but two months back when the test runs in December. If the list is sorted by date, its two rows therefore change places depending on when the test runs. Sorting both sides before comparing removes that dependency, and it still catches a missing, extra or duplicated row, which a comparison of sets would not do for duplicates.

A step always involves the same three things: a click on `btnPrev` or `btnNext`, the label in `txvMonth`, and the records. I put them into a `step` helper that takes the button id, the expected period and the expected distances. The two yearly steps already wait for the label and the count together, so moving them to `step` keeps the label condition and strengthens the other one. The separate assertion on "100.0 km" becomes part of the wait, because the list must then consist of exactly that text.

The monthly step forward gains a label check as well, because `step` requires one. The expected text is `"$year.${month + 1}"`, the same expression that the test uses when it enters the monthly view. I leave the step back to an empty month alone. An empty list has no records to identify, and its label is already asserted.

Two new tests cover the case that the present one never reaches, namely neighbouring periods of equal size. One puts a single record into each of three years, the other a single record into each of three months. Both step back twice and forward twice, with 300 km in the present period, 200 km one period back and 100 km two periods back. Each of the steps after the first must replace the whole list, although the row count stays at one.

The monthly test must also work in January and February, when one or both earlier months belong to the previous year. I compute each label from a `Calendar` moved back by the right number of months, so in January the labels are January, December and November with the correct years. The dates of the records come from `day` with `monthsBack`, which I expect to cross the year boundary in the same way. That is worth checking when the change is made.

`deleteAllAsksFirst` has a related gap. After the warning is declined, it checks that the database still has two records, but it does not look at the list. A screen that cleared its rows and kept the data would pass. Both records also have a distance of 300 km, so the list could not tell them apart. I give the second one 250 km, with a total of 1550 to match, and assert that the list still reads "300.0 km" and "250.0 km" after the database check.

For that last assertion I compare `distances()` directly and do not wait. Nothing is supposed to change after the warning is declined, so there is no new state to wait for, and a direct comparison gives a useful message. The order is safe here, because the record of day 3 is both the earlier one and the first one added.

`deleteModeRemovesTheChosenRecordOnly` deletes the first of two rows. A screen that ignored the chosen row and always deleted the first record would pass it. A further test with 111, 222 and 333 km deletes the row that shows "222.0 km". Under that faulty behaviour the list would read 222 and 333, and the expected pair of 111 and 333 would never appear. The test picks the row by its text and checks the database too, with the distances sorted, since I do not want to rely on the order that `getAll` returns.

I also considered extending the tests to delete-all from a monthly view, or to deletion after a step back. Those would require decisions about what the screen ought to do, and the existing tests do not settle them. The posting test stays as it is, because it already identifies its documents by manufacturer and values. The header comment should mention the new way of telling records apart, since it introduces the helpers to the reader.

@@ -2,8 +2,10 @@
  * Exercises the history list screen: stepping by year and by month, the delete-all confirmation,
  * single-row delete mode, and posting records online. open launches the screen from the main
  * screen and waits until the given number of rows appear. rowTexts reads a row's labels without
- * its buttons, so index 3 is always the distance text. Posting is checked by querying Firestore
- * for the documents the screen wrote.
+ * its buttons, so index 3 is always the distance text. Records are told apart by that text, so
+ * the records of a test have different distances wherever the list is compared. step moves to
+ * another period and waits for its label and its records. Posting is checked by querying
+ * Firestore for the documents the screen wrote.
  */
 package com.torlelio.fuelconsumption
 
@@ -39,6 +41,28 @@
      */
     private fun rowTexts(row: View) = row.allOf<TextView>().filter { it !is Button }.map { it.text.toString() }
 
+    /**
+     * The distance texts of all rows, from the top of the list down.
+     */
+    private fun distances() = list.rows().map { rowTexts(it)[3] }
+
+    /**
+     * Waits until the list shows exactly the records with these distances, in any order. A wait for
+     * the row count alone could be met by the old list, or by the wrong records.
+     */
+    private fun waitForDistances(vararg expected: String) {
+        waitFor { distances().sorted() == expected.sorted() }
+    }
+
+    /**
+     * Clicks btnPrev or btnNext, then waits for the label and the records of the new period.
+     */
+    private fun step(button: Int, period: String, vararg expected: String) {
+        activity.findViewById<View>(button).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.txvMonth).text.toString() == period }
+        waitForDistances(*expected)
+    }
+
     @Test
     fun historyMovesByYearAndByMonth() {
         val now = Calendar.getInstance()
@@ -55,11 +79,8 @@
         assertEquals("$year", label.text.toString())
 
         // Each step waits for its own list before the next click.
-        activity.findViewById<View>(R.id.btnPrev).performClick()
-        waitFor { list.rows().size == 1 && label.text.toString() == "${year - 1}" }
-        assertEquals("100.0 km", rowTexts(list.rows()[0])[3])
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { list.rows().size == 2 && label.text.toString() == "$year" }
+        step(R.id.btnPrev, "${year - 1}", "100.0 km")
+        step(R.id.btnNext, "$year", "300.0 km", "200.0 km")
 
         shadowOf(activity).clickMenuItem(R.id.menuShowMonthly)
         assertEquals(Com.Setting.HistoryShowUnit.MONTHLY, Com.Setting(activity).historyShowUnit)
@@ -74,20 +95,58 @@
         // Stepping back from January moves the label to December of the year before, which the
         // calendar arithmetic here follows.
         assertEquals("${now.get(Calendar.YEAR)}.${now.get(Calendar.MONTH) + 1}", label.text.toString())
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { list.rows().size == 1 }
+        step(R.id.btnNext, "$year.${month + 1}", "300.0 km")
 
         shadowOf(activity).clickMenuItem(R.id.menuShowYearly)
         assertEquals(Com.Setting.HistoryShowUnit.YEARLY, Com.Setting(activity).historyShowUnit)
         // The yearly view again shows this year's two records.
-        waitFor { list.rows().size == 2 }
+        waitForDistances("300.0 km", "200.0 km")
+    }
+
+    @Test
+    fun yearStepsSwapOneRecordForAnother() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val car = addCar("Commuter")
+        addRecord(car, day(15, yearsBack = 2), 20f, 700f, 100f)
+        addRecord(car, day(15, yearsBack = 1), 20f, 1000f, 200f)
+        addRecord(car, day(15), 20f, 1300f, 300f)
+        open(3)
+
+        // Every year holds one record, so only the distance shows that the list has changed.
+        step(R.id.btnPrev, "${year - 1}", "200.0 km")
+        step(R.id.btnPrev, "${year - 2}", "100.0 km")
+        step(R.id.btnNext, "${year - 1}", "200.0 km")
+        step(R.id.btnNext, "$year", "300.0 km")
+    }
+
+    @Test
+    fun monthStepsSwapOneRecordForAnother() {
+        // The labels of the months, which may reach into the year before.
+        val (twoBack, oneBack, current) = listOf(2, 1, 0).map { back ->
+            val month = Calendar.getInstance()
+            month.add(Calendar.MONTH, -back)
+            "${month.get(Calendar.YEAR)}.${month.get(Calendar.MONTH) + 1}"
+        }
+        val car = addCar("Commuter")
+        addRecord(car, day(15, monthsBack = 2), 20f, 700f, 100f)
+        addRecord(car, day(15, monthsBack = 1), 20f, 1000f, 200f)
+        addRecord(car, day(15), 20f, 1300f, 300f)
+        open(3)
+        shadowOf(activity).clickMenuItem(R.id.menuShowMonthly)
+        waitForDistances("300.0 km")
+
+        // Every month holds one record, so only the distance shows that the list has changed.
+        step(R.id.btnPrev, oneBack, "200.0 km")
+        step(R.id.btnPrev, twoBack, "100.0 km")
+        step(R.id.btnNext, oneBack, "200.0 km")
+        step(R.id.btnNext, current, "300.0 km")
     }
 
     @Test
     fun deleteAllAsksFirst() {
         val car = addCar("Alto")
         addRecord(car, day(3), 20f, 1300f, 300f)
-        addRecord(car, day(4), 20f, 1600f, 300f)
+        addRecord(car, day(4), 20f, 1550f, 250f)
         // Opened from the main screen's menu instead of its button.
         open(2) { shadowOf(it).clickMenuItem(R.id.menuShowHistory) }
         shadowOf(activity).clickMenuItem(R.id.menuDeleteAll)
@@ -96,6 +155,8 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { !warning.isShowing }
         assertEquals(2, withDatabase { it.getFuelConsumptionDao().getAll() }.size)
+        // The list still shows them too.
+        assertEquals(listOf("300.0 km", "250.0 km"), distances())
 
         shadowOf(activity).clickMenuItem(R.id.menuDeleteAll)
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -121,6 +182,23 @@
         waitFor { list.rows().size == 1 }
         assertEquals("222.0 km", rowTexts(list.rows()[0])[3])
         assertEquals(listOf(222f), withDatabase { it.getFuelConsumptionDao().getAll() }.map { it.distance })
+    }
+
+    @Test
+    fun deleteModeLeavesTheRecordsAroundTheChosenOne() {
+        val car = addCar("Commuter")
+        addRecord(car, day(3), 20f, 1300f, 111f)
+        addRecord(car, day(4), 20f, 1600f, 222f)
+        addRecord(car, day(5), 20f, 1900f, 333f)
+        open(3)
+
+        shadowOf(activity).clickMenuItem(R.id.menuDeleteSelect)
+        // The chosen row is neither the first nor the last one.
+        val middle = list.rows().first { rowTexts(it)[3] == "222.0 km" }
+        middle.findViewById<View>(R.id.btnDelete).performClick()
+        waitForDistances("111.0 km", "333.0 km")
+        val left = withDatabase { it.getFuelConsumptionDao().getAll() }.map { it.distance.toString() }
+        assertEquals(listOf("111.0", "333.0"), left.sorted())
     }
 
     @Test
